Several lookups this mod answers are repeated constantly while the game runs. The seat renderer is asked for its texture on every frame for every seat, a playing disc is asked for its length as the jukebox ticks, and each painting's registry key is looked up whenever a painting is drawn. The tests ask each of these only once, so a change that builds a fresh object on every call, or a per-entity texture, would go unnoticed. The tests should hold these lookups to cheap, stable answers across many calls and keep every existing check.

Today the load test asks the seat renderer for its texture exactly once, with a null entity, and checks that the returned path exists on the classpath. The disc test reads the sound and the length once each. The painting test maps every variant to its key path and size and compares the list. Every one of these is a single call. Each, apart from the sound check, which already uses `assertSame`, would pass if the code behind it allocated a new object per call or did extra work per call, because one call cannot tell a cached answer from one freshly built.

That matters because these are among the few places where the mod's code sits on a path the game drives constantly. `m_5478_` on an entity renderer runs for every visible seat on every frame. A jukebox probably checks a record's length on each tick to decide when the song is over. The client probably resolves a painting's key through the registry each time it draws one, to find its texture. A renderer that wrote `new ResourceLocation(...)` inside `m_5478_` would still pass the present test and would then allocate per seat per frame.

So the change sharpens the existing tests rather than adding production code. The test is where the mod can pin down a performance property, because the rendering and ticking loops themselves cannot easily be timed in this harness. I want a small private helper that calls a lookup many times over, requires a non-null first result, and requires every later call to return the very same instance via `assertSame`. It returns the first result so callers can keep using it. A constant, `REPEATED_CALLS`, set to 1000, stands in for that many frames or ticks. A `Supplier` import is needed for the helper's parameter.

An alternative would be to time a loop and assert an upper bound on duration. I reject that because timings depend on the machine and would make the suite flaky. Instance identity is deterministic and says exactly what I care about: nothing is built per call. Comparing with `assertEquals` instead would miss the very case I am after, since a freshly built `ResourceLocation` is equal to the old one.

For the renderer, the texture line becomes a call to the helper with the null entity. Then the seat created just above is asked for its texture too, and that location must be the same instance as the null one. For this to work, the `assertInstanceOf` result on `seat.m_20615_(...)` has to be kept, and JUnit's `assertInstanceOf` already returns the cast value. So the line only gains a `BankseatEntity entity =` in front, and its comment says why. The existing classpath check on the texture path stays exactly as it is, and the new entity check follows it, so the comment saying the path "is then looked up" remains true. Both `renderer` and `entity` are assigned once, so the lambdas can capture them.

For the disc, the sound comparison runs through the helper, so `sound` must still be the very instance registered under ikhouhetopmiauwfixed, now on every one of the repeated calls. The length cannot go through the helper. `m_43036_` returns an `int`, and boxing 6440 produces a new `Integer` each time, since only small values are cached, so `assertSame` would fail for reasons that have nothing to do with the mod. Instead, a plain loop of `REPEATED_CALLS` ticks asserts `assertEquals(6440, disc.m_43036_())` on each call. The max stack size and the sounds.json check are left alone.

For the paintings, after the ordered size list matches, I walk `ForgeRegistries.PAINTING_VARIANTS.getValues()`. For each variant, `getKey(variant)` must be stable across repeated calls, and `getValue(key)` must hand back that same variant instance, so the key really round-trips. This needs the `PaintingVariant` import for the loop variable. The six-entry list and its order stay the checked expectation, and the new loop only adds checks after it.

Take the texture as an example. Under the present code, a renderer that returns a constant field passes, and one that builds a location on each call also passes, since the single returned path exists either way. Under the new code, the constant-field renderer returns the same object 1000 times for null and 1000 times for the seat, and passes. The building renderer fails on the second call with an `assertSame` message naming "texture for a null entity". A renderer that picked a texture from the seat's state would fail at the seat comparison, which is intended, since the existing comment already expects the texture not to depend on the entity.

For the disc, the present test reads 6440 once. The new one reads it 1000 times. A length computed from some mutable field that drifted between calls would now be caught, while an `int` constant passes unchanged.

Edge cases: the helper asserts non-null on the first result. A null texture, sound or key would previously have thrown a `NullPointerException` a line later, and now fails with a message naming what was looked up. The repetitions cost about ten thousand cheap calls, which adds nothing noticeable to a test that already loads a game. Nothing outside the file depends on these private additions, and no test method is renamed.

I also update the header comment so it says that lookups the game repeats every frame or tick are called many times over and must keep returning one instance. The class-level constant gets a short comment saying what it stands for.

@@ -2,7 +2,9 @@
  * Checks what loading the mod registers and binds: registry sizes, the seat entity type and its
  * renderer, the disc, the painting variants and the creative tab. The counts cover whole
  * registries as loaded in the test game, so adding or removing any block, item or painting changes
- * them.
+ * them. Lookups the game repeats every frame or tick (the seat texture, the disc's sound and
+ * length, the painting keys) are called many times over and must keep handing back one answer,
+ * so none of them may build a new object on each call.
  */
 package net.mcreator.sprookjesmusicaldegelaarsdekat;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +30,15 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Loader;
 
 class ModLoadTest extends GameTest {
+	// How often the stability checks repeat a lookup, standing in for that many frames or ticks.
+	private static final int REPEATED_CALLS = 1000;
+
 	@Test
 	void loadingTheModFillsEveryRegisterAndBindsTheClientParts() {
 		// Exact totals, so any new or removed block or item must update these numbers.
@@ -39,8 +46,9 @@
 		assertEquals(43, ForgeRegistries.ITEMS.getValues().size());
 		EntityType<?> seat = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MODID, "bankseat"));
 		assertEquals(MobCategory.MONSTER, seat.getCategory());
-		// a living type without registered attributes cannot be created
-		assertInstanceOf(BankseatEntity.class, seat.m_20615_(game.server().overworld()));
+		// a living type without registered attributes cannot be created; the seat is kept to ask
+		// the renderer for its texture below
+		BankseatEntity entity = assertInstanceOf(BankseatEntity.class, seat.m_20615_(game.server().overworld()));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MODID, "ikhouhetopmiauwfixed")));
 		assertEquals(6, ForgeRegistries.PAINTING_VARIANTS.getValues().size());
 		// Each menu id must resolve in MENU_TYPES, including the three popups and the two screens
@@ -51,8 +59,11 @@
 		assertInstanceOf(BankseatRenderer.class, renderer);
 		// The texture is asked for with a null entity, so a renderer that reads the entity would
 		// fail here. The path is then looked up on the classpath under /assets/namespace/path.
-		ResourceLocation texture = renderer.m_5478_(null);
+		ResourceLocation texture = assertStable(() -> renderer.m_5478_(null), "texture for a null entity");
 		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+		// The texture is looked up for every seat on every frame, so a real seat must get the very
+		// same location as the null entity instead of one built for it on each call.
+		assertSame(texture, assertStable(() -> renderer.m_5478_(entity), "texture for a seat"), texture.toString());
 	}
 
 	@Test
@@ -74,8 +85,11 @@
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MODID, "ikhouhetopmiauwfixed"));
 		// The disc must hold the very SoundEvent instance registered under ikhouhetopmiauwfixed,
 		// not an equal one.
-		assertSame(sound, disc.m_43051_());
-		assertEquals(6440, disc.m_43036_());
+		assertSame(sound, assertStable(disc::m_43051_, "disc sound"));
+		// A playing jukebox checks the length as it ticks, so every one of those calls must give the
+		// same number. The int is compared by value, as boxing it would make a new object each time.
+		for (int tick = 0; tick < REPEATED_CALLS; tick++)
+			assertEquals(6440, disc.m_43036_());
 		assertEquals(1, disc.getMaxStackSize());
 		// the sound's id has its entry in sounds.json
 		try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/" + MODID + "/sounds.json"), StandardCharsets.UTF_8)) {
@@ -95,5 +109,24 @@
 		// up to 16x_16 at 256x256.
 		assertEquals(List.of("logopainting 128x128", "logopainting_4x_4 64x64", "logopainting_16x_16 256x256", "logopainting_1x_1 16x16", "logopainting_2x_2 32x32",
 				"logopainting_3x_3 48x48"), sizes);
+		// A painting's key is looked up each time it is drawn, so the key must be one stored
+		// instance that leads straight back to the same variant.
+		for (PaintingVariant variant : ForgeRegistries.PAINTING_VARIANTS.getValues()) {
+			ResourceLocation key = assertStable(() -> ForgeRegistries.PAINTING_VARIANTS.getKey(variant), variant.toString());
+			assertSame(variant, ForgeRegistries.PAINTING_VARIANTS.getValue(key), key.toString());
+		}
+	}
+
+	/**
+	 * Calls a lookup that the game repeats every frame or tick many times over and requires every
+	 * call to hand back the very first result, so a lookup that builds a new object on each call
+	 * fails. Returns that first result.
+	 */
+	private static <T> T assertStable(Supplier<T> lookup, String what) {
+		T first = lookup.get();
+		assertNotNull(first, what);
+		for (int call = 1; call < REPEATED_CALLS; call++)
+			assertSame(first, lookup.get(), what);
+		return first;
 	}
 }
